The backend redirect setting is described as taking the other server's base URL, but only part of that URL counts. If the server lives under a path, such as http://127.0.0.1:8080/staging, the path is silently dropped and every request lands at the root instead. A base URL with an IPv6 host also yields a chat websocket address that cannot be parsed. Please make redirected requests go below the base URL's path, with their own path and query intact, and make the chat address valid for IPv6 hosts. Base URLs without a path must behave exactly as now.

The class comment promises that the property holds a base URL, and target() parses the whole value into an HttpUrl. In intercept, though, only three parts of that object are used: scheme, host and port are copied onto the builder made from the request's URL. The target's path is never read, so anything after the port has no effect and nobody is told. A server mounted under a prefix, say behind a reverse proxy, can't be used with this setting, and the failure looks like a missing endpoint rather than an ignored setting.

Take a base of http://127.0.0.1:8080/staging and a request on one of the backend hosts for /v1/items?page=2. Today it goes to http://127.0.0.1:8080/v1/items?page=2. It should go to http://127.0.0.1:8080/staging/v1/items?page=2. With the base http://127.0.0.1:8080 both give the first address, and that has to hold, because the test driver sets the property from its own server's URL, which probably has no path. I therefore treat a path of "/" as no prefix at all.

The join itself is where mistakes are easy. HttpUrl always reports a path, at least "/", and the request's path starts with a slash too, so gluing them together would double it. Trimming one closing slash from the base path solves this: "/" becomes empty, and both "/staging" and "/staging/" become "/staging". The request's path then supplies the separator. A request for the bare root becomes /staging/, which is what a prefix should mean.

I considered HttpUrl's resolve, which looks like the obvious tool for a base URL. It follows link rules, however: a path starting with a slash replaces the base path, which is the very loss I want to end, and a base without a closing slash loses its last segment. Starting from the request's URL, as the code does now, keeps the query without any extra work. I use the encoded form of both paths, since decoding and encoding again would turn an escaped slash inside a file name into a real separator. The query or fragment of the base URL has no sensible meaning here, so it stays unused, and the class comment can say so.

socketUrl has a related gap in how it reads the same setting. It concatenates target.host() with the next port, and HttpUrl returns an IPv6 host without its brackets. For http://[::1]:8080 the result is ws://::1:8081, where the port can't be told from the address. The requests don't suffer from this, because the builder takes the bare form and writes the brackets itself. Putting brackets around any host that contains a colon gives ws://[::1]:8081, while 127.0.0.1 still gives ws://127.0.0.1:8081. A colon is a safe sign, as a parsed host name cannot contain one.

Whether the websocket address should carry the prefix as well is a judgement call. I leave it out. The chat listens on a separate port, so the path under which the HTTP server is mounted says nothing about it, and today's address has no path either. The method's comment should state this, so that nobody expects the prefix there. The method also keeps returning the given address when the property is not set, and the ws scheme stays as it is.

Nothing changes for callers: the rest clients add the interceptor as before, and Glide's pictures get the prefix through the same interceptor. A test should pin the path and query received for a base with no path, with /staging and with /staging/, which should agree in the last two cases. It should also send a path containing %2F and check that it arrives unchanged below the prefix. For socketUrl it should check the IPv4 and IPv6 results, and one base with a path to show that the chat address omits it.

@@ -21,6 +21,8 @@
  * Sends the requests for the app's own backend hosts to another server when the system property
  * {@code brinono.backend} holds that server's base URL (for example http://127.0.0.1:8080, whose
  * chat websocket listens on the next port). Without the property the app keeps its hosts.
+ * The base URL may have a path (for example http://127.0.0.1:8080/staging): the requests then go
+ * below it, each with its own path and query. A query or fragment of the base URL is not used.
  * The geocoding service (place and address suggestions) goes there too: it can't be had here.
  * Sign-in providers and other outside services are never redirected.
  */
@@ -38,14 +40,35 @@
         return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
     }
 
+    /**
+     * The request's address on the redirect server: below the base URL's path, with its own query.
+     * The paths are joined in encoded form, so an escaped slash in a file name stays escaped.
+     */
+    private static HttpUrl redirected(HttpUrl url, HttpUrl target) {
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(basePath(target) + url.encodedPath())
+                .build();
+    }
+
+    /** The base URL's path without its closing slash; empty when there is only the slash. */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** The host as an address needs it: HttpUrl gives an IPv6 one without its brackets. */
+    private static String hostInAddress(HttpUrl target) {
+        String host = target.host();
+        return host.contains(":") ? "[" + host + "]" : host;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl target = target();
         if (target != null && HOSTS.contains(request.url().host())) {
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(redirected(request.url(), target)).build();
         }
         return chain.proceed(request);
     }
@@ -56,9 +79,12 @@
                 new OkHttpUrlLoader.Factory(new OkHttpClient.Builder().addInterceptor(new BackendRedirect()).build()));
     }
 
-    /** The chat websocket address: the given one, or the redirect server's next port. */
+    /**
+     * The chat websocket address: the given one, or the redirect server's next port. The base URL's
+     * path is left out, as it belongs to the server on the other port.
+     */
     public static String socketUrl(String url) {
         HttpUrl target = target();
-        return target == null ? url : "ws://" + target.host() + ":" + (target.port() + 1);
+        return target == null ? url : "ws://" + hostInAddress(target) + ":" + (target.port() + 1);
     }
 }
